Lab report rows show a broken reference range whenever only one bound is known. A start of 70 with no end reads "70-", and no start with an end of 110 reads "-110". One-sided and missing ranges should read naturally, so patients and staff are not confused.

Today the reference range text is built by joining getRangeStart(), a dash and getRangeEnd(). The guard around it, `!isEmpty() || != null`, is true for every non-null start, including an empty one. So the row always prints both sides and the dash, whatever is missing. Many lab tests only have an upper limit (for example "below 200") or a lower limit. With a start of "" and an end of "110", the row reads "Reference range - -110". A start of "70" with an empty end reads "Reference range - 70-". A null end even prints "70-null", because only the end's own later check calls isEmpty on it. When both bounds are empty the row shows a lone dash.

I want a small private helper that decides how to word the range from its two bounds. It joins them with a dash only when both are present. With only a start it gives "70 and above". With only an end it gives "up to 110". With neither it gives "Not specified". A bound counts as present when it is non-null and not blank after trimming. The original untrimmed value is still what gets printed, so values that display correctly today keep their exact text.

I could fix the condition on the existing if instead. That would only hide the range line, not describe a one-sided range, and hiding it would leave a stale value in a reused holder. Keeping the setText unconditional inside the block and moving the wording into the helper avoids that. It also keeps onBindViewHolder readable. The comment above the setText describes only the dash form, so it needs to cover the new wording too.

Examples: start "70" and end "110" still give "Reference range - 70-110". Start "70" and end "" change from "Reference range - 70-" to "Reference range - 70 and above". Start "" and end "110" change from "Reference range - -110" to "Reference range - up to 110". A test should pin these three cases, plus both bounds blank giving "Reference range - Not specified". Nothing else in the row or in the adapter's list handling changes.

@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * Words a reference range from its bounds: both bounds are joined by a dash, a lone start
+     * reads "and above", a lone end reads "up to", and no bounds read "Not specified".
+     */
+    private String formatRange(String rangeStart, String rangeEnd) {
+        boolean hasStart = rangeStart != null && !rangeStart.trim().isEmpty();
+        boolean hasEnd = rangeEnd != null && !rangeEnd.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return rangeStart + "-" + rangeEnd;
+        } else if (hasStart) {
+            return rangeStart + " and above";
+        } else if (hasEnd) {
+            return "up to " + rangeEnd;
+        }
+        return "Not specified";
+    }
+
     @Override
     public void onBindViewHolder(TestResultViewHolder holder, int position) {
         LabTestItem testItem = testItemList.get(position);
@@ -94,8 +111,9 @@
         }
         if(!testItem.getRangeStart().isEmpty() || testItem.getRangeStart() != null){
             // The range prints start and end joined by a dash, so a start of 70 and an end of 110
-            // show as Reference range - 70-110.
-            holder.referenceRange.setText("Reference range - "+testItem.getRangeStart()+"-"+testItem.getRangeEnd());
+            // show as Reference range - 70-110; a start of 70 alone shows as 70 and above, and an
+            // end of 110 alone shows as up to 110.
+            holder.referenceRange.setText("Reference range - "+formatRange(testItem.getRangeStart(), testItem.getRangeEnd()));
         }
         if(!testItem.getRangeEnd().isEmpty() || testItem.getRangeEnd() != null){
             holder.resultValue.setText("Result value - "+testItem.getResultValue());
